The withdrawal record list shows each amount by plain number concatenation. Whole and half amounts therefore come out as "￥100.0" or "￥100.5", while elsewhere money is usually read with two decimals. The withdrawal record screen should be able to ask the list to show amounts with exactly two decimal places ("￥100.00", "￥100.50"). The decimal point should stay a dot whatever the device language. Screens that do not opt in must keep today's output unchanged, so nothing that already relies on the current text shifts.

Today the amount line in `getView` is `vh.moneyView.setText("￥" + item.getTakeMoney())`. The comment above it already notes that string concatenation goes through `Double.toString`. So 100 prints as "￥100.0", 100.5 prints as "￥100.5", and a value like 0.1 + 0.2 coming from the server would print with all of its floating-point tail. This is the one place in the row where the display depends on Java's default number rendering rather than on a choice the screen makes. A money column with one decimal on some rows and two on others is awkward to read.

I want an opt-in option on the adapter rather than a silent change to the format. The activity builds the adapter with `new TakeOutAdapter(this, activity, records)`, and that call must keep compiling and keep producing the same text. So the constructor stays as it is. A boolean field, defaulting to false, decides which branch the amount takes. The activity flips it through a setter with a matching getter. This keeps every existing caller on the old path and lets the record screen switch to two decimals with one call.

I considered pulling the formatting into a private helper that takes a `double`. The comment only tells me the value is stringified like a double, though. If `getTakeMoney` returns a boxed `Double`, a helper taking a primitive would unbox it and throw on a null. The current concatenation would instead print "￥null". To avoid changing the default path at all, I keep the default branch byte-for-byte as it is. Only the opted-in branch passes the value straight to `String.format`. Because that takes varargs `Object`, it accepts a primitive or a boxed value alike.

The format is `String.format(Locale.US, "%.2f", ...)`. The explicit locale matters. With the device default, a German or French phone would render "100,50", and that would differ from the rest of the screen for no reason I can see in this adapter. `Locale.US` pins the dot. That means a new `java.util.Locale` import next to the existing `java.util.List` import. `%.2f` rounds rather than truncates, so 12.345 shows as "￥12.35" and 7 shows as "￥7.00". Negative values, if they ever arrive, keep their sign, as in "￥-3.00".

Example values: with the option off, 100 gives "￥100.0" and 100.5 gives "￥100.5", exactly as now. With the option on, 100 gives "￥100.00" and 100.5 gives "￥100.50". A value of 1234.5 gives "￥1234.50"; `%.2f` adds no thousands separators, and I do not want them here either. The state colour switch and the cause row logic are untouched. They do not depend on the amount.

The setter only stores the flag. It does not refresh the list, because this file calls no refresh method on itself today. I do not want to lean on what `BaseAppAdapter` probably inherits without checking it. The intended use is to set the option right after constructing the adapter and before the list is shown. For a later toggle, the caller refreshes the list as it would for any other data change. The setter's comment says so, so the next bind picks it up. The flag is read inside `getView` on every bind, not cached in the `TakeOutViewHolder`. That way recycled rows never carry a stale format.

The comment above the amount line currently states the concatenation behaviour as the only behaviour. I rewrite it to describe both branches, so it does not become false once the second branch exists.

A test should pin down a few things. The default adapter still renders 100 as "￥100.0" and 100.5 as "￥100.5". With the option enabled, it renders "￥100.00" and "￥100.50". Rounding of 12.345 gives "￥12.35". With the default locale set to one that uses a decimal comma, the enabled output still uses a dot. The getter should report false on a freshly constructed adapter and true after enabling the option.

@@ -17,6 +17,7 @@
 import com.rallalor.save.worry.helper.ViewUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现记录Adapter
@@ -24,6 +25,11 @@
 class TakeOutAdapter extends BaseAppAdapter<EntityTakeOut> {
 
     final WithdrawRecordActivity owner;
+
+    /**
+     * 是否固定以两位小数显示金额，默认关闭以保持原有显示
+     */
+    private boolean fixedTwoDecimals = false;
 
     public TakeOutAdapter(WithdrawRecordActivity owner, Activity activity, List<EntityTakeOut> dataList) {
         super(activity, dataList);
@@ -70,8 +76,14 @@
                 break;
         }
 
-        // Concatenation uses Double.toString, so 100.5 shows as ￥100.5 and 100 as ￥100.0.
-        vh.moneyView.setText("￥" + item.getTakeMoney());
+        // With fixedTwoDecimals the amount always has two decimals and a dot separator, so 100.5
+        // shows as ￥100.50 and 100 as ￥100.00. Otherwise concatenation uses Double.toString, so
+        // 100.5 shows as ￥100.5 and 100 as ￥100.0.
+        if (fixedTwoDecimals) {
+            vh.moneyView.setText("￥" + String.format(Locale.US, "%.2f", item.getTakeMoney()));
+        } else {
+            vh.moneyView.setText("￥" + item.getTakeMoney());
+        }
         ViewHelper.setVisible(vh.dividerView, item.getTakeState() == 3);
         // The cause text is set only for state 3. A recycled row keeps its old cause text, but the
         // line above hides that row for every other state.
@@ -80,4 +92,19 @@
         }
         return convertView;
     }
+
+    /**
+     * 设置是否固定以两位小数显示金额。
+     * 只影响之后绑定的行，已显示的列表需要调用方刷新后才会生效。
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
+    }
+
+    /**
+     * 是否固定以两位小数显示金额
+     */
+    public boolean isFixedTwoDecimals() {
+        return fixedTwoDecimals;
+    }
 }
